The OM image row holds a postcard path and a FITS path for each of seven filter groups, V, B, L, U, M, S and W. Today a caller that knows the group only as a letter has to write its own seven-way switch over the getters. Callers should be able to ask for either path by group letter, in upper or lower case. Unknown letters should be rejected clearly rather than silently returning nothing.

The entity exposes each location as its own getter, such as getPostcardLocationV and getFitsLocationB, fourteen in all. That suits JPA property access, but code that picks a filter at run time gets no help. A tool that reads the group from a request parameter or a file name must map the letter to a getter itself. Every such caller then repeats the same switch and risks pairing a letter with the wrong field. The mapping from letter to column is this entity's own knowledge, so it belongs here.

I will add two lookup methods, postcardLocationFor(char) and fitsLocationFor(char), at the end of the class. Each switches on Character.toUpperCase of the letter and returns the matching field. I am deliberately not naming them getPostcardLocation or getFitsLocation. The mapping annotations sit on getters, and JPA treats get-prefixed methods as properties. A parameterised method is probably ignored, but a name outside the bean convention removes all doubt, and nothing new gets mapped or needs @Transient. I considered an enum of groups, but every existing accessor and constructor is keyed by the letter in its name, so a char key fits. I also considered returning both paths as a pair, but that needs a new type, and callers usually want one path or the other.

Icons stay out of the lookup. They are byte arrays that are often null, and the task only asks for the paths. The two methods return the field values directly, so a path that has not been set comes back as null, just as the plain getter would return it. A letter outside the seven throws an IllegalArgumentException that names the letter. Returning null for a bad letter could not be told apart from a missing path. The class comment claims every field is read only through plain accessors, which the new methods make false, so I will amend it.

Here is an example. Say an instance has postcardLocationB set to some path p and fitsLocationW set to f. Today the only way to reach p from the letter 'b' is the caller's own branch to getPostcardLocationB. With the new methods, postcardLocationFor('b') and postcardLocationFor('B') both return p, and fitsLocationFor('W') returns f. fitsLocationFor('X') throws IllegalArgumentException with the message "Unknown OM image group: X". Existing callers keep working. The example program still calls getPostcardLocationV, and the DAO still uses the no-argument constructor.

A test should build an instance with the fifteen-argument constructor, using a distinct string per path argument. It should then check that each letter, in both cases, returns exactly the value passed in that group's position. It should also check that an unknown letter and a digit both throw. That pins both the case folding and that no group is wired to a neighbour's field.

@@ -3,8 +3,8 @@
  * groups (V, B, L, U, M, S, W) it holds a postcard path, a FITS path and two optional byte-array
  * icons. The row has no key of its own: Hibernate's "foreign" generator copies the primary key
  * from the linked Observation when the row is persisted. So observation must be set before saving,
- * and both constructors set it. Every field is read and written only through plain accessors, with
- * no checks in Java.
+ * and both constructors set it. Every field is written only through plain setters, with no checks
+ * in Java. Besides the plain getters, the postcard and FITS paths can also be read by group letter.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -454,4 +454,40 @@
 		this.fitsLocationW = fitsLocationW;
 	}
 
+	/**
+	 * Returns the postcard path of the group named by letter, one of V, B, L, U, M, S or W in
+	 * either case. Not a bean getter, so JPA does not map it. Other letters are rejected.
+	 */
+	public String postcardLocationFor(char group) {
+		switch (Character.toUpperCase(group)) {
+		case 'V': return this.postcardLocationV;
+		case 'B': return this.postcardLocationB;
+		case 'L': return this.postcardLocationL;
+		case 'U': return this.postcardLocationU;
+		case 'M': return this.postcardLocationM;
+		case 'S': return this.postcardLocationS;
+		case 'W': return this.postcardLocationW;
+		default:
+			throw new IllegalArgumentException("Unknown OM image group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the FITS path of the group named by letter, with the same letters and rules as
+	 * postcardLocationFor.
+	 */
+	public String fitsLocationFor(char group) {
+		switch (Character.toUpperCase(group)) {
+		case 'V': return this.fitsLocationV;
+		case 'B': return this.fitsLocationB;
+		case 'L': return this.fitsLocationL;
+		case 'U': return this.fitsLocationU;
+		case 'M': return this.fitsLocationM;
+		case 'S': return this.fitsLocationS;
+		case 'W': return this.fitsLocationW;
+		default:
+			throw new IllegalArgumentException("Unknown OM image group: " + group);
+		}
+	}
+
 }
